The edit toolbar binding is created every time one of the screens that embeds this toolbar is inflated. Today `bind` resolves all eleven control ids, one search each, even though only the back view is kept. The other ten results are thrown away. That makes toolbar binding roughly eleven times the lookup work it needs to be on a path every such fragment goes through.

Binding should resolve only the view it keeps. As a result, a layout that lacks one of the unused copy, delete or done controls should no longer make binding fail.

The binding exposes one field, `backView`. The constructor takes twelve arguments and assigns only that one. Its own comment says every other parameter is taken and not assigned. Despite that, `bind` looks up `gCopy`, `gDelete`, `gDone`, `ivBack`, `ivCopy`, `ivDelete`, `ivDone`, `vBack`, `vCopy`, `vDelete` and `vDone` in that order. Each goes through `p_2.f(rootView, id)`, is null-checked, and leaves through `break missingId` if it is missing. So every successful bind makes eleven calls to `p_2.f`, and ten of the results are never read again.

The cost lands on a hot path. Every fragment binding that embeds this toolbar calls `LayoutToolbarEditBinding.bind` on its toolbar view: about, add-discount, create, create-doc, create-password, sections and what's-new. Each call repeats the eleven lookups. I expect `p_2.f` to be a search of the toolbar's view tree, so the work grows with the number of ids times the size of the tree. Probably only the one for `vBack` pays for itself.

The fix is to resolve only `vBack` and hand the constructor null for the ten arguments it ignores. The constructor signature has to stay as it is, since other code may construct the binding directly. Passing null is harmless because those parameters are never stored, and the `null` literals are unambiguous because there is only one constructor.

I considered keeping all eleven lookups and just moving `vBack` to the front. That changes the order of the error messages without saving any work. Dropping the checks for the unused ids is the only way to cut the lookup count.

Dropping them does change behaviour, and the task asks for that change. Today, deleting any of the ten unused ids from the layout makes `bind` throw a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. Likewise, if one of the group or icon ids resolves to a view of the wrong class, the cast to `Group` or `ImageView` throws a ClassCastException. After the change, neither failure happens. Those controls are simply not consulted. Anything that reads the copy, delete or done controls probably does so through its own lookups rather than through this binding, since the binding never exposed them. That is worth checking in the fragments.

Some behaviour stays the same. A missing `vBack` still reports through the same `getResourceName` and `concat` path with the same message prefix. The root cast to `ConstraintLayout` still comes after the lookup, so a missing `vBack` is reported before a wrongly typed root. The error-reporting code after the label block is untouched. The header comment and the three comments inside `bind` currently describe the eleven checks and the eighth-position `vBack` check, so all of them have to be rewritten to match.

Two examples show the difference. Take a toolbar layout that contains all eleven ids. Today it costs eleven `p_2.f` calls and yields a binding whose `backView` is the `vBack` view. Afterwards it costs one call and yields the same field. Now take a layout that lacks both `gDone` and `vBack`. Today the third check fails first, so the exception names `gDone` and hides the missing back view. Afterwards the single check fails, and the exception names `vBack`. A layout lacking only `gCopy` currently throws naming `gCopy`. Afterwards it binds successfully.

A test should pin down these cases. Binding a full layout should return a binding whose `backView` is the view with id `vBack`. Binding a layout without `vBack` should throw a NullPointerException whose message starts with "Missing required view with ID: " and names `vBack`. Binding a layout missing one of the copy, delete or done ids should succeed. A root that is not a ConstraintLayout but does contain `vBack` should still fail with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Binds the edit toolbar, whose layout must contain back, copy, delete and done controls: three
- * Groups, four icons and four views. bind checks all eleven ids in order and raises a
- * NullPointerException naming the first that yields null. Yet the constructor keeps only backView,
- * so neither the root nor the copy, delete and done controls are reachable through the binding's
- * fields.
+ * Binds the edit toolbar, whose layout holds back, copy, delete and done controls: three Groups,
+ * four icons and four views. The constructor keeps only backView, so bind resolves only vBack and
+ * raises a NullPointerException naming it when that lookup yields null. Neither the root nor the
+ * copy, delete and done controls are reachable through the binding's fields, and bind does not
+ * require them to be present.
  */
 package ru.obribex.privateCard.databinding;
 
@@ -27,7 +27,8 @@
   public final View backView;
 
   /**
-   * Every parameter except backView is taken and not assigned.
+   * Every parameter except backView is taken and not assigned; bind passes null for all of them
+   * apart from rootView and backView.
    */
   public LayoutToolbarEditBinding(ConstraintLayout rootView, Group copyGroup,
       Group deleteGroup, Group doneGroup, ImageView backIcon,
@@ -40,81 +41,18 @@
   public static LayoutToolbarEditBinding bind(View rootView) {
     int id;
     missingId: {
-      // Each of the eleven ids is checked even though ten are not kept, so deleting any of them
-      // from the layout makes bind throw.
-      id = R.id.gCopy;
-      Group copyGroup = (Group) p_2.f(rootView, id);
-      if (copyGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.gDelete;
-      Group deleteGroup = (Group) p_2.f(rootView, id);
-      if (deleteGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.gDone;
-      Group doneGroup = (Group) p_2.f(rootView, id);
-      if (doneGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView backIcon = (ImageView) p_2.f(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCopy;
-      ImageView copyIcon = (ImageView) p_2.f(rootView, id);
-      if (copyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDelete;
-      ImageView deleteIcon = (ImageView) p_2.f(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDone;
-      ImageView doneIcon = (ImageView) p_2.f(rootView, id);
-      if (doneIcon == null) {
-        break missingId;
-      }
-
-      // vBack is the eighth check and is reached only after every group and icon was found, so a
-      // missing group hides a missing back view in the message.
+      // Only vBack is looked up: the other ten controls are not kept, so resolving them would
+      // cost one search of the toolbar each without changing the binding.
       id = R.id.vBack;
       View backView = p_2.f(rootView, id);
       if (backView == null) {
         break missingId;
       }
 
-      id = R.id.vCopy;
-      View copyView = p_2.f(rootView, id);
-      if (copyView == null) {
-        break missingId;
-      }
-
-      id = R.id.vDelete;
-      View deleteView = p_2.f(rootView, id);
-      if (deleteView == null) {
-        break missingId;
-      }
-
-      id = R.id.vDone;
-      View doneView = p_2.f(rootView, id);
-      if (doneView == null) {
-        break missingId;
-      }
-
-      // The root cast happens here, after all lookups, so a root that is not a ConstraintLayout
-      // fails only once every id was found.
-      return new LayoutToolbarEditBinding((ConstraintLayout) rootView, copyGroup, deleteGroup,
-          doneGroup, backIcon, copyIcon, deleteIcon, doneIcon, backView, copyView, deleteView,
-          doneView);
+      // The root cast happens here, after the lookup, so a root that is not a ConstraintLayout
+      // fails only once vBack was found.
+      return new LayoutToolbarEditBinding((ConstraintLayout) rootView, null, null, null, null,
+          null, null, null, backView, null, null, null);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
